The cookie text parser reads the eight fields purely by position and skips each label by its length without checking it. If the fields arrive in a different order, it silently produces a cookie with wrong values. A malformed line ends in an index or substring exception that says nothing about the cause. The parser should match fields by their labels so order no longer matters. It should reject a line with a missing, duplicated or unrecognised field, with an error naming the field and the line. Well-formed input must parse exactly as today.

Today parseCookiesString splits each line with separatorPattern and then assigns the pieces strictly by index. Piece zero is taken as the name, piece one as the value, and so on up to httponly at index seven. Each label is skipped with a hard-coded substring offset such as 5 for name: or 11 for expiration:, and nothing checks that the piece actually begins with that label. getCookieStringPresentation writes the same eight labels as string literals in the same order. The only thing keeping the two in step is the class comment asking maintainers to keep order and labels identical.

The weakness follows directly from that. Take a line whose first two fields are swapped: "value:v; name:n; domain:d; path:/; expiration:0; creation:0; secure:0; httponly:0;". The name becomes "value:v".substring(5), which is ":v". The value becomes "name:n".substring(6), which is the empty string. Nothing complains, and a corrupted cookie goes to CookieImpl.create. A line with fewer than eight pieces throws ArrayIndexOutOfBoundsException. A short piece in the wrong slot throws StringIndexOutOfBoundsException. Neither message says which field was wrong or shows the offending line. The strings come from the Chromium side, through NetworkService and ChannelCookieStorage. When something goes wrong there, a clear message is worth a lot more than an index error.

What I want is label-based parsing. Each piece should be identified by the label it starts with and stored in fieldMap under that label. Afterwards the parser should check that all eight labels are present. The map is already keyed by label, so most of the work is replacing the positional puts with a loop. The later reads of fieldMap stay as they are, apart from using shared names for the keys.

To make sure the writer and the reader can never disagree on spelling, I pull the eight labels into private constants. I also add a FIELD_LABELS array that lists them all. getCookieStringPresentation appends those constants instead of literals, so its output stays byte for byte the same. parseCookiesString looks up its keys through the same constants. A small private findLabel helper walks FIELD_LABELS and returns the label a piece starts with, or null. No label is a prefix of another, so at most one can match, and the order of the array does not affect the result. That also makes the offset table redundant. The substring now uses label.length(), so the magic numbers disappear.

I considered a gentler option: ignore pieces without a known label and keep going. I rejected it because of how a separator inside a value behaves. A value "a; b" splits into "value:a" and "b". Ignoring "b" would silently shorten the value to "a", which is the same kind of silent corruption I want to get rid of. Throwing IllegalArgumentException for an unknown piece keeps the failure loud. For the same reason I reject a label that appears twice instead of letting either occurrence win.

Empty pieces need care. The writer ends every line with ";", and split already drops that trailing empty piece. I leave that comment's point in place. A doubled separator in the middle of a line, such as ";;", gives an empty piece. It carries no data, so I skip it instead of calling it an unknown field. A piece that is only a label, such as "path:", is fine: it starts with the label and yields an empty value, as it does today.

The error messages name the field, quoted, followed by the whole cookie line. That way a log entry is enough to see what arrived. IllegalArgumentException fits because the input string is the problem. The callers do not catch ArrayIndexOutOfBoundsException on purpose, as far as I can tell from how they use the result, so changing the exception type for malformed lines should be harmless. That probably still needs a quick check in NetworkService.

Some behaviour stays exactly as it is. Blank lines and a trailing newline still produce no cookie, because the StringTokenizer part is untouched. Long.valueOf still throws NumberFormatException for non-numeric times, and CookieImpl.create still rejects negative ones, so I keep that comment. Only the exact text "1" is still true for secure and httponly. The getCookieStringPresentation output that the test stand-in relies on does not change in any character.

Two examples show the difference. The canonical line "name:n; value:v; domain:d; path:/; expiration:10; creation:5; secure:1; httponly:0;" gives the same cookie before and after: name "n", value "v", domain "d", path "/", expiration 10, creation 5, secure true, httpOnly false. The swapped line from above currently yields name ":v" and an empty value. With label lookup it yields name "n" and value "v", as intended. A line lacking the httponly field currently throws ArrayIndexOutOfBoundsException at index seven. Now it throws IllegalArgumentException saying "Missing cookie field 'httponly:' in:" followed by the line.

Besides the parsing loop, the comments need updating. The class header currently says both methods must keep the same field order and labels. After this change only the labels must match, and they come from shared constants. The header should say the writer uses a fixed order and the reader accepts any order. The long comment inside the loop describes positional reading and the ArrayIndexOutOfBoundsException, and both become false. I replace it with one that explains matching by label and skipping empty pieces. The now-unused index variable i goes away with the positional code.

A test should pin down several things. A round trip through getCookieStringPresentation and parseCookiesString should return equal field values. A joined string of two presentations should parse into two cookies. A line with fields in a shuffled order should parse to the same cookie as the canonical one. A doubled ";;" in the middle should still parse. Missing, duplicated and unrecognised fields should each raise IllegalArgumentException. The message should name the field and contain the line, so the diagnostics cannot quietly regress.

@@ -1,8 +1,8 @@
 /*
  * Converts cookies to and from a line-based text form, with one cookie per line and eight labelled
- * fields in a fixed order. getCookieStringPresentation writes that form and parseCookiesString
- * reads it back into CookieImpl instances. The two methods must therefore keep the same field
- * order and labels.
+ * fields. getCookieStringPresentation writes the fields in a fixed order and parseCookiesString
+ * reads them back into CookieImpl instances by label, in any order. Both methods take the labels
+ * from the same constants, so they cannot drift apart.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -22,6 +22,23 @@
      */
     private static final Pattern separatorPattern = Pattern.compile("; |;");
 
+    private static final String NAME_LABEL = "name:";
+    private static final String VALUE_LABEL = "value:";
+    private static final String DOMAIN_LABEL = "domain:";
+    private static final String PATH_LABEL = "path:";
+    private static final String EXPIRATION_LABEL = "expiration:";
+    private static final String CREATION_LABEL = "creation:";
+    private static final String SECURE_LABEL = "secure:";
+    private static final String HTTP_ONLY_LABEL = "httponly:";
+
+    /**
+     * Every label a cookie line must carry exactly once.
+     */
+    private static final String[] FIELD_LABELS = {
+            NAME_LABEL, VALUE_LABEL, DOMAIN_LABEL, PATH_LABEL,
+            EXPIRATION_LABEL, CREATION_LABEL, SECURE_LABEL, HTTP_ONLY_LABEL
+    };
+
     public static List<Cookie> parseCookiesString(String cookieStringPresentation) {
         // StringTokenizer skips empty tokens, so blank lines and a trailing newline produce no
         // cookie.
@@ -34,32 +51,40 @@
         List<Cookie> cookies = new ArrayList<Cookie>();
         for (String cookieString : cookieStrings) {
             String[] fields = separatorPattern.split(cookieString);
-            int i = 0;
             Map<String, String> fieldMap = new HashMap<String, String>();
-            // Fields are read by position, and each label is skipped by its length rather than
-            // checked: 5 for name:, 6 for value:, up to 9 for httponly:. The trailing ; leaves an
-            // empty last piece that split drops. A line with fewer than eight pieces throws
-            // ArrayIndexOutOfBoundsException.
-            fieldMap.put("name:", fields[i++].substring(5));
-            fieldMap.put("value:", fields[i++].substring(6));
-            fieldMap.put("domain:", fields[i++].substring(7));
-            fieldMap.put("path:", fields[i++].substring(5));
-            fieldMap.put("expiration:", fields[i++].substring(11));
-            fieldMap.put("creation:", fields[i++].substring(9));
-            fieldMap.put("secure:", fields[i++].substring(7));
-            fieldMap.put("httponly:", fields[i].substring(9));
+            // Fields are matched by their label, so their order does not matter. The trailing ;
+            // leaves an empty last piece that split drops; other empty pieces carry nothing and
+            // are skipped. Unknown, duplicated or missing fields throw IllegalArgumentException.
+            for (String field : fields) {
+                if (field.length() == 0) {
+                    continue;
+                }
+                String label = findLabel(field);
+                if (label == null) {
+                    throw new IllegalArgumentException("Unknown cookie field '" + field + "' in: " + cookieString);
+                }
+                if (fieldMap.containsKey(label)) {
+                    throw new IllegalArgumentException("Duplicate cookie field '" + label + "' in: " + cookieString);
+                }
+                fieldMap.put(label, field.substring(label.length()));
+            }
+            for (String label : FIELD_LABELS) {
+                if (!fieldMap.containsKey(label)) {
+                    throw new IllegalArgumentException("Missing cookie field '" + label + "' in: " + cookieString);
+                }
+            }
 
-            String name = fieldMap.get("name:");
-            String value = fieldMap.get("value:");
-            String domain = fieldMap.get("domain:");
-            String path = fieldMap.get("path:");
+            String name = fieldMap.get(NAME_LABEL);
+            String value = fieldMap.get(VALUE_LABEL);
+            String domain = fieldMap.get(DOMAIN_LABEL);
+            String path = fieldMap.get(PATH_LABEL);
             // Non-numeric times throw NumberFormatException, and negative ones are rejected later
             // by CookieImpl.create.
-            long expirationTime = Long.valueOf(fieldMap.get("expiration:"));
-            long creationTime = Long.valueOf(fieldMap.get("creation:"));
+            long expirationTime = Long.valueOf(fieldMap.get(EXPIRATION_LABEL));
+            long creationTime = Long.valueOf(fieldMap.get(CREATION_LABEL));
             // Only the exact text 1 counts as true; any other value gives false.
-            boolean secure = fieldMap.get("secure:").equals("1");
-            boolean httpOnly = fieldMap.get("httponly:").equals("1");
+            boolean secure = fieldMap.get(SECURE_LABEL).equals("1");
+            boolean httpOnly = fieldMap.get(HTTP_ONLY_LABEL).equals("1");
 
             cookies.add(CookieImpl.create(name, value, domain, path, creationTime, expirationTime, secure, httpOnly));
         }
@@ -67,30 +92,43 @@
         return cookies;
     }
 
+    /**
+     * Returns the label the field starts with, or null if it starts with none of them. No label
+     * is a prefix of another, so at most one can match.
+     */
+    private static String findLabel(String field) {
+        for (String label : FIELD_LABELS) {
+            if (field.startsWith(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public static String getCookieStringPresentation(Cookie cookie) {
         StringBuilder result = new StringBuilder();
-        result.append("name:").append(cookie.getName());
+        result.append(NAME_LABEL).append(cookie.getName());
         result.append("; ");
 
-        result.append("value:").append(cookie.getValue());
+        result.append(VALUE_LABEL).append(cookie.getValue());
         result.append("; ");
 
-        result.append("domain:").append(cookie.getDomain());
+        result.append(DOMAIN_LABEL).append(cookie.getDomain());
         result.append("; ");
 
-        result.append("path:").append(cookie.getPath());
+        result.append(PATH_LABEL).append(cookie.getPath());
         result.append("; ");
 
-        result.append("expiration:").append(cookie.getExpirationTime());
+        result.append(EXPIRATION_LABEL).append(cookie.getExpirationTime());
         result.append("; ");
 
-        result.append("creation:").append(cookie.getCreationTime());
+        result.append(CREATION_LABEL).append(cookie.getCreationTime());
         result.append("; ");
 
-        result.append("secure:").append(cookie.isSecure() ? "1" : "0");
+        result.append(SECURE_LABEL).append(cookie.isSecure() ? "1" : "0");
         result.append("; ");
 
-        result.append("httponly:").append(cookie.isHTTPOnly() ? "1" : "0");
+        result.append(HTTP_ONLY_LABEL).append(cookie.isHTTPOnly() ? "1" : "0");
         // The last field ends with ; and no space, followed by a newline, so several outputs can
         // be joined and parsed as one string.
         result.append(";");
